The tests for a failing engine server are thinner than those for a working one. `executeInRelationalDb` is tried with one failing status in `v1_31_0` only, and `getTestConnection` with one in `vX_X_X` only. Each gets a body that looks like an error, so a function that judged the body instead of the status would still pass, and nobody checks that a request went out.

Please cover failing answers for every version that the success tests cover, with several statuses other than 200 and with bodies that would be fine under 200, and check the request each time.

The two failure tests each make a single call. The one for `executeInRelationalDb` sets status 500 and the body "no such table", calls `v1_31_0` and expects false. The one for `getTestConnection` sets 404 and "unknown", calls `vX_X_X` and expects null. The success tests beside them loop over two versions and eight versions respectively, so most of the protocol versions are never seen against a server that refuses.

Coverage of versions is the plainer half of the gap. Each version has its own function, named through the version in the path and in the function name, so a correct status check in `v1_31_0` says nothing certain about `vX_X_X`. The copies are probably alike, but a test that loops over versions for success already treats them as things that can differ, and failure deserves the same treatment.

The other half is what the single call proves. With 404 and the body "unknown", a null result has two possible causes: the function looked at the status, or it ignored the status and could make nothing of the body. The test cannot tell these apart. The comment beside it says that a non-200 status gives the empty result, and that is the claim I want pinned, so the body must stop giving the answer away.

Take a `getTestConnection` that ignores the status and returns nothing for a body it cannot read. Under the present lines, 404 with "unknown" gives null and `assertNull` passes. Under the new lines the same status also comes with `TEST_CONNECTION_ANSWER`, the JSON that the success test turns into a described connection. Such a function would return that connection, and the assertion would fail with a message that begins with the version and the status.

The same reasoning holds for `executeInRelationalDb`. Status 500 with "no such table" yields false today, and it would also yield false for a function that judged the text. So I send "done" as well, the body that the new comment describes as the server's default with 200. A call to `v1_31_0` with 500 and "done" must still be false, and the present lines never ask that question.

For the statuses I pick 201, 404 and 500. The last two are the values already in use, now applied to both functions. 201 is the interesting one, because it is a success in HTTP terms and yet not 200. Both existing comments speak of a non-200 status, so a check that accepted the whole success range would contradict them. If some version turns out to accept 201, the loop will show it, and that is worth knowing; I have to run the tests to confirm that none does.

I considered adding 401, 503 and a redirect, and I leave them out. HTTP clients tend to have behaviour of their own for those, such as asking for credentials, trying again or following a location, and a failure there would then speak about the client rather than about the protocol function. Three statuses separate the cases that matter here without bringing in that noise.

The tests also say nothing about requests on the failing path. A function that returned false before contacting the server would satisfy the present assertion. I therefore check that exactly one request arrives for each call. For `executeInRelationalDb` I check the start of the line, up to the content type, since the success test covers the JSON. For `getTestConnection` I compare the whole list, because its request is a short GET with an empty body. Exactly one also rules out a silent second attempt.

Counting per call needs the list to be emptied between calls, and the status and the body have to change together with it. Three statements repeated in two nested loops are easy to get half right, and forgetting the clear would make the second iteration fail for a misleading reason. A small helper, `answerWith`, sets both values and clears the list in one step. The success loops keep their own `requests.clear()`, since they never change the answer between versions.

The version lists move into constants shared by the success and the failure test of each function. Repeating the literals would be shorter at first, but a version added to one loop could then be missed in the other, which is the very gap I am closing. The connection JSON becomes a constant for a stronger reason: the failure test only means something if its body is the one that the success test proves readable, so both must use the same text. The success test assigns it to `answer` and keeps its expectations.

An alternative would be JUnit's parameterized tests, with one reported case per combination. The surrounding tests use plain loops with the version as the message, and parameterized tests may need a further JUnit artifact on the test classpath. I stay with loops and build a message from version, status and body, so that a failing combination is named directly. The cost is that the first failure ends the loop, as it does in the existing success tests.

The old combinations remain among the new ones: `v1_31_0` with 500 and "no such table", and `vX_X_X` with 404 and "unknown". The number of calls grows to twelve for `executeInRelationalDb` and forty-eight for `getTestConnection`. They all go to a local server with tiny bodies, so I expect that to be acceptable, but how long one `Host.run` takes is something to look at on the first run. If it is too slow, the unreadable body is the one to cut back to a single status, because the readable one carries the proof.

@@ -38,6 +38,22 @@
     private static final String CONNECTION = "^" + RUNTIME + "RelationalDatabaseConnection(type=meta::relational::runtime::DatabaseType.H2, timeZone='UTC', "
             + "datasourceSpecification=^" + ALLOY + "alloy::specification::StaticDatasourceSpecification(host='h', port=1, databaseName='db'), "
             + "authenticationStrategy=^" + ALLOY + "alloy::authentication::DefaultH2AuthenticationStrategy())";
+    /**
+     * The protocol versions under test, for each of the two functions; the tests of good and of
+     * failing answers share them.
+     */
+    private static final List<String> EXECUTE_VERSIONS = List.of("v1_31_0", "vX_X_X");
+    private static final List<String> TEST_CONNECTION_VERSIONS = List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_28_0", "v1_29_0", "v1_31_0", "vX_X_X");
+    /**
+     * Statuses that must all count as failure; 201 is a success in HTTP, but it is not 200.
+     */
+    private static final List<Integer> OTHER_STATUSES = List.of(201, 404, 500);
+    /**
+     * A connection that getTestConnection reads when it comes with status 200.
+     */
+    private static final String TEST_CONNECTION_ANSWER = "{\"_type\": \"RelationalDatabaseConnection\", \"element\": \"\", \"type\": \"H2\", \"timeZone\": \"UTC\", \"quoteIdentifiers\": false, \"unknown\": 1,"
+            + " \"datasourceSpecification\": {\"_type\": \"h2Local\", \"testDataSetupSqls\": [\"create table T(ID INT)\"]},"
+            + " \"authenticationStrategy\": {\"_type\": \"h2Default\"}, \"postProcessors\": []}";
 
     /**
      * One entry per request in the form "METHOD path content-type body"; loops over versions clear
@@ -82,6 +98,17 @@
         server.stop(0);
     }
 
+    /**
+     * Sets what the server answers from now on and forgets the earlier requests, so that those of
+     * the next call are counted alone.
+     */
+    private void answerWith(int newStatus, String newAnswer)
+    {
+        status = newStatus;
+        answer = newAnswer;
+        requests.clear();
+    }
+
     private Object executeInRelationalDb(String version) throws ReflectiveOperationException
     {
         // The arguments are two SQL statements, the connection, the host, the port as a string and
@@ -95,7 +122,7 @@
     public void executeInRelationalDbPostsTheStatementsWithTheProtocolConnection() throws ReflectiveOperationException
     {
         // Both protocol versions must send the same request and return true.
-        for (String version : List.of("v1_31_0", "vX_X_X"))
+        for (String version : EXECUTE_VERSIONS)
         {
             requests.clear();
             Assertions.assertEquals(true, executeInRelationalDb(version), version);
@@ -117,10 +144,23 @@
     @Test
     public void executeInRelationalDbIsFalseWhenTheServerAnswersAnotherStatus() throws ReflectiveOperationException
     {
-        status = 500;
-        answer = "no such table";
-        // A non-200 status makes the function return false rather than throw.
-        Assertions.assertEquals(false, executeInRelationalDb("v1_31_0"));
+        // A non-200 status makes the function return false rather than throw, whatever the body
+        // says: "done" is what the server sends with 200 by default.
+        for (String version : EXECUTE_VERSIONS)
+        {
+            for (int otherStatus : OTHER_STATUSES)
+            {
+                for (String otherAnswer : List.of("no such table", "done"))
+                {
+                    String call = version + " " + otherStatus + " " + otherAnswer;
+                    answerWith(otherStatus, otherAnswer);
+                    Assertions.assertEquals(false, executeInRelationalDb(version), call);
+                    // The statements were sent, and only once.
+                    Assertions.assertEquals(1, requests.size(), call);
+                    Assertions.assertTrue(requests.get(0).startsWith("POST /api/pure/v1/utilities/tests/executeInRelationalDb application/json "), call + ": " + requests.get(0));
+                }
+            }
+        }
     }
 
     private Object getTestConnection(String version) throws ReflectiveOperationException
@@ -135,10 +175,8 @@
     {
         // The answer carries an extra "unknown" key, an empty element and empty postProcessors;
         // the expected description shows none of these, so the reader ignores the unknown key.
-        answer = "{\"_type\": \"RelationalDatabaseConnection\", \"element\": \"\", \"type\": \"H2\", \"timeZone\": \"UTC\", \"quoteIdentifiers\": false, \"unknown\": 1,"
-                + " \"datasourceSpecification\": {\"_type\": \"h2Local\", \"testDataSetupSqls\": [\"create table T(ID INT)\"]},"
-                + " \"authenticationStrategy\": {\"_type\": \"h2Default\"}, \"postProcessors\": []}";
-        for (String version : List.of("v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_28_0", "v1_29_0", "v1_31_0", "vX_X_X"))
+        answer = TEST_CONNECTION_ANSWER;
+        for (String version : TEST_CONNECTION_VERSIONS)
         {
             requests.clear();
             Assertions.assertEquals("RelationalDatabaseConnection{quoteIdentifiers=false, timeZone='UTC', type=meta::relational::runtime::DatabaseType.H2, authenticationStrategy=DefaultH2AuthenticationStrategy{}, "
@@ -151,9 +189,20 @@
     @Test
     public void getTestConnectionGivesNoConnectionWhenTheServerAnswersAnotherStatus() throws ReflectiveOperationException
     {
-        status = 404;
-        answer = "unknown";
-        // A non-200 status gives an empty result, which reaches Java as null.
-        Assertions.assertNull(getTestConnection("vX_X_X"));
+        // A non-200 status gives an empty result, which reaches Java as null, even when the body
+        // is a connection that the function reads with 200.
+        for (String version : TEST_CONNECTION_VERSIONS)
+        {
+            for (int otherStatus : OTHER_STATUSES)
+            {
+                for (String otherAnswer : List.of("unknown", TEST_CONNECTION_ANSWER))
+                {
+                    String call = version + " " + otherStatus + " " + otherAnswer;
+                    answerWith(otherStatus, otherAnswer);
+                    Assertions.assertNull(getTestConnection(version), call);
+                    Assertions.assertEquals(List.of("GET /api/pure/v1/utilities/tests/connections/H2 application/json "), requests, call);
+                }
+            }
+        }
     }
 }
